A `SpeedHiveErrorDialogBuilder` is only good for one dialog. Its views are shared by everything it creates, so showing a second dialog from the same builder fails, and setters called after `create` rewrite the dialog already on screen. I want one builder to create and show any number of dialogs, with later setter calls affecting only dialogs created afterwards. A custom content view moves to the newest dialog created with it. If that view already has an unrelated parent, the error may surface in `create` rather than `setView`. Callers that build one dialog should see no other difference.

The builder inflates `fragment_error_dialog` once, in a property initialiser, and every setter except `setCancelable` writes straight into that one `databinding`. `create` then hands `databinding.root` to `AlertDialog.Builder.setView`. The layout therefore belongs to the builder, although it should belong to a dialog, and the trouble comes from that ownership.

An Android view can have only one parent. Once the first dialog has been shown, the root sits inside that dialog's window, and dismissing the dialog does not take it out again. A second `create` passes the same root to a new AlertDialog, which tries to add it to its own content when it is shown. At that point the framework throws an IllegalStateException because the child already has a parent.

The second `create` does damage even before anything is shown. It calls `setOnClickListener` on the same two buttons, and the new lambdas capture the new `dialog`. If the first dialog is still on screen, its buttons now dismiss the second dialog and leave the first one open. As the default for `cancelable` is false, the user may then have no way to close it.

The smallest remedy would be to detach `databinding.root` from its old parent at the start of `create`. That avoids the exception, but it empties a first dialog that is still open and keeps the buttons shared. Inflating a new layout in `create` while the setters still write into a view does not work either, because the new layout would know nothing of the earlier calls. The setters have to store values, and `create` has to apply them to a layout of its own.

I considered storing each setter call as a lambda over the binding and replaying the list. It would keep the setter bodies close to what they are, but the list would grow on a reused builder, and overwritten titles or content would be applied again only to be replaced. Plain nullable properties say more directly what the builder holds. Null means that the part was never set, and `bindText`, `bindIcon` and `bindContent` then leave the matching view as the layout file defines it, which is also what happens today when a setter is not called.

The string resource overloads of `setTitle` and `setMessage` currently call `setText(resId)` on the TextView. I store `context.getText(resId)` instead, which the setter resolves immediately. `getText` is the right call here and `getString` is not, because `getString` drops any styling in the resource, while the TextView's own resource overload keeps it. This is also why `title` and `message` are typed as CharSequence although the plain overloads take a String.

The icon needs two properties, because the two overloads use different ImageView calls. I could resolve the resource to a Drawable in the setter, but that would replace the view's own resource loading, which may treat vector drawables differently, so I keep `setImageResource`. Today the last `setIcon` call wins, since both overloads write to the same view. To preserve that, each overload clears the other's property.

Custom content is the one part that cannot simply be copied, because `setView` receives a finished view. I let that view move: `bindContent` looks at its current parent and, if that is the same container in an earlier dialog, removes it there before adding it to the new one. The container is recognised by its id, so the builder does not have to remember old layouts. A view moved this way keeps its state, for example text typed into a field, and an older dialog that is still open loses it.

I do not want to detach the view from just any parent. If a caller passes a view that still belongs to a screen's own layout, pulling it out silently would hide a mistake that `addView` reports today. With the id check such a view still makes `addView` throw, only now from `create`, because `setView` merely stores it. `bindContent` also keeps the `removeAllViews` call, so that children the layout file might define in the container are still replaced, as they are now.

The button listeners need separate care. The click lambdas read `raisedButtonListener` and `flatButtonListener` from the builder when the click happens, so a listener set for a second dialog would also be called from the first. I copy both into locals in `create`, and the lambdas use those locals. The codes `BUTTON_RAISED` and `BUTTON_FLAT` are passed as before, and the listener still runs before `dismiss`.

As an example, take a builder with the title "Update failed" that is shown, then gets `setTitle("Update required")` and is shown again. Under the present lines the second `setTitle` changes the text in the first dialog, because both share `tvAlertTitle`, and the second `show` throws. Under the new lines the first dialog keeps "Update failed", while the second has its own `tvAlertTitle` with "Update required". Each raised button dismisses the dialog it appears in.

For a builder used once, take `setIcon` with a resource id followed by `setIcon` with a drawable. Today the image view ends up with the drawable and is visible. With the new lines `iconResId` is null and `iconDrawable` holds the drawable, so `bindIcon` sets that drawable and makes the view visible, with the same result. In the program, one activity keeps a builder in a local, has two alternative `setTitle` calls on it and then calls `show`. That order keeps working, because everything it sets is stored by the time `show` calls `create`.

Some things shift in time without mattering to such callers. The layout is inflated in `create` and no longer in the constructor, so a layout problem would appear there. A Drawable instance passed to `setIcon` is shared by every dialog that the builder creates, which is harmless for a static image, but an animated one would probably redraw only in the newest dialog. Callers who need that can use the resource overload. The comment at the top of the class describes inflation at construction and setters that fill the layout, so it has to be rewritten too.

A test should create and show two dialogs from one builder and check that the second does not throw. It should also change the title and the listener between them, then click the raised button in the first dialog and check that only the first listener runs and only the first dialog closes. Further cases worth pinning down are a content view that moves from one dialog to the next, a content view with a foreign parent that still throws, both orders of the `setIcon` overloads, and a builder without a title, whose title view should keep the visibility from the layout file.

@@ -1,8 +1,9 @@
 /*
- * Builds error-style AlertDialogs from one layout inflated through data binding when the builder
- * is created. Each setter fills a part of that layout (title, message, icon, two buttons, custom
- * content), makes that part visible and returns the builder, so calls can be chained in any order
- * before create. create wraps the layout root in an AlertDialog and wires each button to call its
+ * Builds error-style AlertDialogs from one layout. Each setter stores a part of the dialog (title,
+ * message, icon, two buttons, custom content) and returns the builder, so calls can be chained in
+ * any order before create. create inflates the layout through data binding, fills in the stored
+ * parts and makes them visible, so one builder can create several dialogs, each with a layout of
+ * its own. It wraps the layout root in an AlertDialog and wires each button to call its
  * stored listener with a fixed code and then dismiss the dialog. show calls create, shows the
  * dialog and then attaches an optional dismiss callback.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,16 +24,20 @@
 import com.dornevik.speedhive.databinding.FragmentErrorDialogBinding
 
 class SpeedHiveErrorDialogBuilder(private val context: Context) {
-    //region Dependencies
-    private val databinding: FragmentErrorDialogBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(context),
-        R.layout.fragment_error_dialog,
-        null,
-        false,
-    )
-    //endregion
-
     //region Private variables
+    /**
+     * Parts stored by the setters. A part that stays null keeps the look the layout file gives it.
+     */
+    private var title: CharSequence? = null
+    private var message: CharSequence? = null
+    private var flatButtonText: CharSequence? = null
+    private var raisedButtonText: CharSequence? = null
+    private var contentView: View? = null
+    /**
+     * At most one of the two icon forms is set; each setIcon overload clears the other.
+     */
+    private var iconDrawable: Drawable? = null
+    private var iconResId: Int? = null
     private var cancelable: Boolean = false
     /**
      * Code passed to the flat button's listener; the raised button passes 0.
@@ -45,48 +52,42 @@
     //endregion
 
     fun setTitle(title: String): SpeedHiveErrorDialogBuilder {
-        databinding.tvAlertTitle.text = title
-        databinding.tvAlertTitle.visibility = View.VISIBLE
+        this.title = title
         return this
     }
 
     fun setTitle(@StringRes resId: Int): SpeedHiveErrorDialogBuilder {
-        // The string resource is resolved by the TextView itself, which also makes the title
-        // visible.
-        databinding.tvAlertTitle.setText(resId)
-        databinding.tvAlertTitle.visibility = View.VISIBLE
+        // Resolved here with the builder's context; getText keeps the styling of the resource.
+        title = context.getText(resId)
         return this
     }
 
     fun setMessage(title: String): SpeedHiveErrorDialogBuilder {
-        databinding.tvAlertMessage.text = title
-        databinding.tvAlertMessage.visibility = View.VISIBLE
+        message = title
         return this
     }
 
     fun setMessage(@StringRes resId: Int): SpeedHiveErrorDialogBuilder {
-        databinding.tvAlertMessage.setText(resId)
-        databinding.tvAlertMessage.visibility = View.VISIBLE
+        message = context.getText(resId)
         return this
     }
 
     fun setIcon(drawable: Drawable): SpeedHiveErrorDialogBuilder {
-        databinding.ivAlertIcon.setImageDrawable(drawable)
-        databinding.ivAlertIcon.visibility = View.VISIBLE
+        iconDrawable = drawable
+        iconResId = null
         return this
     }
 
     fun setIcon(@DrawableRes resId: Int): SpeedHiveErrorDialogBuilder {
-        databinding.ivAlertIcon.setImageResource(resId)
-        databinding.ivAlertIcon.visibility = View.VISIBLE
+        iconResId = resId
+        iconDrawable = null
         return this
     }
 
     fun setFlatButton(text: CharSequence, flatButtonListener: DialogInterface.OnClickListener?): SpeedHiveErrorDialogBuilder {
         // The text and the listener are only stored here; the listener is attached to the click in
         // create.
-        databinding.btnAlertFlat.text = text
-        databinding.btnAlertFlat.visibility = View.VISIBLE
+        flatButtonText = text
         this.flatButtonListener = flatButtonListener
         return this
     }
@@ -97,8 +98,7 @@
     }
 
     fun setRaisedButton(text: CharSequence, raisedButtonListener: DialogInterface.OnClickListener?): SpeedHiveErrorDialogBuilder {
-        databinding.btnAlertRaised.text = text
-        databinding.btnAlertRaised.visibility = View.VISIBLE
+        raisedButtonText = text
         this.raisedButtonListener = raisedButtonListener
         return this
     }
@@ -108,11 +108,8 @@
     }
 
     fun setView(view: View): SpeedHiveErrorDialogBuilder {
-        // Removes earlier children, so calling setView again replaces the content instead of
-        // stacking views.
-        databinding.containerAlertContent.visibility = View.VISIBLE
-        databinding.containerAlertContent.removeAllViews()
-        databinding.containerAlertContent.addView(view)
+        // Only stored here, so calling setView again replaces the content instead of stacking views.
+        contentView = view
         return this
     }
 
@@ -131,6 +128,24 @@
     }
 
     fun create(): AlertDialog {
+        // Every dialog gets its own layout, because a view can have only one parent.
+        val databinding: FragmentErrorDialogBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.fragment_error_dialog,
+            null,
+            false,
+        )
+        bindText(databinding.tvAlertTitle, title)
+        bindText(databinding.tvAlertMessage, message)
+        bindText(databinding.btnAlertFlat, flatButtonText)
+        bindText(databinding.btnAlertRaised, raisedButtonText)
+        bindIcon(databinding)
+        bindContent(databinding)
+
+        // Taken now, so that later setter calls do not change the buttons of this dialog.
+        val raisedListener = raisedButtonListener
+        val flatListener = flatButtonListener
+
         // The bound layout's root becomes the whole dialog content, styled with AlertDialog_Error.
         val dialog = AlertDialog.Builder(context, R.style.AlertDialog_Error)
             .setView(databinding.root)
@@ -139,12 +154,12 @@
 
         // The listener runs before dismiss, and the dialog closes even when no listener was set.
         databinding.btnAlertRaised.setOnClickListener {
-            raisedButtonListener?.onClick(dialog, BUTTON_RAISED)
+            raisedListener?.onClick(dialog, BUTTON_RAISED)
             dialog.dismiss()
         }
 
         databinding.btnAlertFlat.setOnClickListener {
-            flatButtonListener?.onClick(dialog, BUTTON_FLAT)
+            flatListener?.onClick(dialog, BUTTON_FLAT)
             dialog.dismiss()
         }
 
@@ -159,4 +174,37 @@
         dialog.setOnDismissListener { onDismiss?.invoke() }
         return dialog
     }
+
+    //region Private functions
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text == null) return
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    private fun bindIcon(databinding: FragmentErrorDialogBinding) {
+        val drawable = iconDrawable
+        val resId = iconResId
+        when {
+            drawable != null -> databinding.ivAlertIcon.setImageDrawable(drawable)
+            resId != null -> databinding.ivAlertIcon.setImageResource(resId)
+            else -> return
+        }
+        databinding.ivAlertIcon.visibility = View.VISIBLE
+    }
+
+    private fun bindContent(databinding: FragmentErrorDialogBinding) {
+        val content = contentView ?: return
+        val container = databinding.containerAlertContent
+        // The view may still sit in this container of an earlier dialog and then moves here. With
+        // any other parent it is left alone, and addView throws.
+        val parent = content.parent as? ViewGroup
+        if (parent != null && parent.id == container.id) {
+            parent.removeView(content)
+        }
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.addView(content)
+    }
+    //endregion
 }
